The step header, the option toggle and the fixed expense row don't work well with a screen reader. In an expense row, the remove and edit buttons are both described by the expense name alone, so users can't tell which one deletes it. The amount is read as a loose figure, apart from its name. The toggle never says which option is selected, and a step change passes in silence. We want distinct button descriptions, even for an unnamed expense, name and amount read together in one stop, a spoken selection state and announced steps. Appearance and callbacks must stay the same.

The most serious problem is in FixedExpenseRow. The remove box sets its contentDescription to item.name, and the text inside the edit chip sets exactly the same value. A screen reader prefers a content description over the text of a node, so neither the cross nor the word "Editar" is what the user hears. For an expense called "Internet", both controls are announced as "Internet". One deletes the expense and the other opens it for editing, so the ambiguity can cost the user data.

The descriptions therefore need to carry the action as well as the name. I use "Quitar Internet" for the remove box and "Editar Internet" for the edit chip, in Spanish like the rest of the text on these screens. Dropping the descriptions would not be enough. The edit chip would then say "Editar" without saying which expense, and the remove box would fall back to a cross character, which speech engines may read in odd ways or not at all.

Neither of those two controls declares a role today, because both call clickable with only an onClick. I pass Role.Button to both, so they are announced as buttons. I also move the edit description from the inner Text to the Surface that is clickable, which is where the remove box already has it. The text "Editar" remains in the chip.

The name needs a fallback. If item.name is blank, a description built from it would be "Quitar " with nothing after the verb, and today the description would be just the blank string. I compute one spokenName at the top of the row, which is "gasto sin nombre" when the name is blank, and use it for everything spoken. The visible Text still gets item.name as it is, so the screen shows what it shows now.

The amount is the next gap. The name, the "Fijo mensual" caption and the amount are separate Text nodes, and the amount sits in a different Row from the name. A user moving through the list hears a name, then a caption, then a bare figure. In a list of several expenses, it is easy to lose track of which figure belongs to which name.

I make the Column a single merged node whose description is the name, the caption and the amount. For "Internet" with 150000 cents, it becomes "Internet, fijo mensual, " followed by the peso text with 1.500 in it. With 150050 cents, the figure is 1.500,50. The visible amount would then be read a second time, so I clear its semantics. The row goes from five stops to three: remove, expense, edit.

Clearing the amount's semantics has a cost: a UI test that looks up the amount by its text no longer finds that node. It can find the amount in the expense description instead. I accept that, because the alternative is to read every amount twice. I also considered custom accessibility actions on the whole row, but remove and edit are already real buttons, so that would only offer the same two actions through a second route.

The spoken summary and the visible text must never disagree about the amount, so both have to come from one string. The formatting currently sits inline in the right-hand Row, too deep for the Column to use. I move it into a private function that takes the item, and call it once at the top of FixedExpenseRow. The rules move unchanged: at most two fraction digits, none for a multiple of 100 cents, and non-breaking spaces replaced with plain ones. The function takes the FixedExpenseItem and reads amountCents itself, so the arithmetic works on the same property as before.

OptionToggle has a different fault. Each pill is a plain clickable Surface, and the selection shows only as a white fill and a semibold weight. Nothing in the semantics says which option is on, so a screen reader user hears two labels and has to guess. With selected equal to "A", both pills sound equally available today.

The right model is a radio group, since one of the two options is always highlighted. I put selectableGroup on the outer Row, and use selectable with Role.RadioButton in place of clickable. With "A", the first pill is now reported as selected and the second as not selected. Any value other than "A" still selects the second, because isFirstSelected is computed as before. A switch role would be wrong here, because these are two named choices and not one setting that is on or off.

The two pills are near copies that differ only in label, reported value and the negated condition. Adding the same selectable call to both copies would make it easier for them to drift apart, so I extract a private OptionPill that takes a label, a flag and a callback. The shape, the clip before the tap handler, the colours and the weights are the same. Tapping the option that is already selected still calls onSelect with "A" or "B", as the existing comment promises.

In the header, the step label changes when progress changes, but nothing tells a screen reader about it. The user's focus is probably on a button elsewhere on the page at that moment, so the new step goes unnoticed. I mark the label as a polite live region, which lets current speech finish before the announcement. An assertive region would interrupt whatever is being read, and a step counter doesn't justify that. This relies on the header staying in composition between steps, which a mutable progress state suggests but which is worth checking on a device.

I also give the label a description in ordinary case, "Paso 1 de 4" where the screen shows "PASO 1 DE 4", because short words in capitals may be spelled out by some speech engines. Both strings use the same step and total values, read once just before the Text. If a caller lets progress run past the last item, both go past the total together. I leave that as it is, since clamping would change what is displayed.

All public signatures stay as they are, so callers have nothing to adapt. Compose tests should pin the semantics down. With an expense named "Internet", "Quitar Internet" must trigger only onRemove and "Editar Internet" only onEdit, and a blank name must give "Quitar gasto sin nombre". The expense node's description should contain 1.500 for 150000 cents and 1.500,50 for 150050. For the toggle, "A" and any other value should each leave exactly one pill selected, and tapping the selected pill must still report its value. Raising progress from 0 to 1 with four items should change the label's description to "Paso 2 de 4".

@@ -5,7 +5,9 @@
  * through callbacks, so the caller owns the step counter, the selected option and the expense
  * list. The header takes a zero-based step index from a MutableIntState and the step total from
  * the size of a list whose elements it never reads. The expense row turns an amount in cents into
- * Argentine peso text.
+ * Argentine peso text. All three also describe themselves to screen readers: the header announces
+ * step changes, the toggle reports which option is selected, and the expense row names the action
+ * of each button and reads the amount together with the expense.
  */
 package app.onboarding
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,8 +93,18 @@
                         .clip(CircleShape)
                         .background(state.accentColor)
                 )
-                Text(
-                    text = "PASO ${progress.intValue + 1} DE ${items.size}",
+                // The visible label and the spoken one share these values, so they always agree.
+                val step = progress.intValue + 1
+                val total = items.size
+                Text(
+                    text = "PASO $step DE $total",
+                    // A polite live region announces the new step when it changes, without
+                    // interrupting speech. The description avoids capitals, which some speech
+                    // engines may spell out letter by letter.
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        contentDescription = "Paso $step de $total"
+                    },
                     color = colors.textSecondary,
                     style = MaterialTheme.typography.labelSmall.copy(
                         fontWeight = FontWeight.SemiBold,
@@ -125,45 +142,83 @@
     secondLabel: String
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+        // selectableGroup tells screen readers that the two pills are alternatives of one choice.
+        modifier = Modifier
+            .selectableGroup()
+            .padding(horizontal = 4.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Only the exact string "A" selects the first option, and any other value highlights the
         // second, so one pill is always highlighted.
         val isFirstSelected = selected == "A"
-        // A 999.dp corner radius is larger than half the pill height, so the ends come out fully
-        // round, and clipping before clickable keeps the ripple inside that shape. Taps report "A"
-        // or "B" even when that option is already selected.
-        Surface(
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .clickable { onSelect("A") },
-            shape = RoundedCornerShape(999.dp),
-            color = if (isFirstSelected) Color.White else Color.Transparent,
-        ) {
-            Text(
-                text = firstLabel,
-                fontWeight = if (isFirstSelected) FontWeight.SemiBold else FontWeight.Normal,
-            )
-        }
-        Surface(
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .clickable { onSelect("B") },
-            shape = RoundedCornerShape(999.dp),
-            color = if (!isFirstSelected) Color.White else Color.Transparent,
-        ) {
-            Text(
-                text = secondLabel,
-                fontWeight = if (!isFirstSelected) FontWeight.SemiBold else FontWeight.Normal,
-            )
-        }
+        // Taps report "A" or "B" even when that option is already selected.
+        OptionPill(
+            label = firstLabel,
+            isSelected = isFirstSelected,
+            onClick = { onSelect("A") },
+        )
+        OptionPill(
+            label = secondLabel,
+            isSelected = !isFirstSelected,
+            onClick = { onSelect("B") },
+        )
     }
+}
+
+/**
+ * One option of OptionToggle. The selection shows as a white fill and a heavier weight, and screen
+ * readers get it as the state of a radio button.
+ */
+@Composable
+private fun OptionPill(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // A 999.dp corner radius is larger than half the pill height, so the ends come out fully
+    // round, and clipping before selectable keeps the ripple inside that shape.
+    val pillShape = RoundedCornerShape(999.dp)
+    Surface(
+        modifier = Modifier
+            .clip(pillShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        shape = pillShape,
+        color = if (isSelected) Color.White else Color.Transparent,
+    ) {
+        Text(
+            text = label,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * Formats the item's amount as Argentine pesos. The amount is stored in cents, and whole amounts
+ * are shown without decimals.
+ */
+private fun expenseAmountText(item: FixedExpenseItem): String {
+    val amountCents = item.amountCents
+    // A new formatter is built on each call because the minimum fraction digits depend on this
+    // item's amount.
+    val format = NumberFormat.getCurrencyInstance(Locale("es", "AR"))
+    format.maximumFractionDigits = 2
+    // Whole amounts drop their decimals: 150000 cents is a multiple of 100 and prints as 1.500,
+    // while 150050 keeps two digits and prints as 1.500,50. Kotlin's % keeps the sign, so negative
+    // amounts follow the same rule.
+    format.minimumFractionDigits = if (amountCents % 100L == 0L) 0 else 2
+    // Dividing by 100.0 forces floating-point division. The formatter's non-breaking spaces are
+    // replaced with plain spaces in the resulting text.
+    return format.format(amountCents / 100.0).replace("\u00a0", " ")
 }
 
 /**
  * Lays out one expense, with the remove button and name on the left and the formatted amount and
- * edit button on the right. Both buttons give the item's name as their accessibility description.
+ * edit button on the right. A screen reader finds three stops: the remove button, the expense with
+ * its amount, and the edit button. Each button is described by its action and the item's name.
  */
 @Composable
 fun FixedExpenseRow(
@@ -172,6 +227,9 @@
     colors: IxleliaColorScheme,
     onEdit: () -> Unit
 ) {
+    val amountText = expenseAmountText(item)
+    // Only spoken text uses the fallback, so that a button never announces a verb with no object.
+    val spokenName = item.name.ifBlank { "gasto sin nombre" }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -190,8 +248,8 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable(onClick = onRemove)
-                    .semantics { contentDescription = item.name },
+                    .clickable(role = Role.Button, onClick = onRemove)
+                    .semantics { contentDescription = "Quitar $spokenName" },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -201,7 +259,13 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            Column {
+            // Merged into one stop that also speaks the amount, which is drawn at the other end of
+            // the row.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = "$spokenName, fijo mensual, $amountText"
+                },
+            ) {
                 Text(
                     text = item.name,
                     color = colors.textPrimary,
@@ -221,33 +285,24 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Amount is stored in cents; whole amounts are shown without decimals
-            val amountCents = item.amountCents
-            // A new formatter is built on each composition because the minimum fraction digits
-            // depend on this item's amount.
-            val format = NumberFormat.getCurrencyInstance(Locale("es", "AR"))
-            format.maximumFractionDigits = 2
-            // Whole amounts drop their decimals: 150000 cents is a multiple of 100 and prints as
-            // 1.500, while 150050 keeps two digits and prints as 1.500,50. Kotlin's % keeps the
-            // sign, so negative amounts follow the same rule.
-            format.minimumFractionDigits = if (amountCents % 100L == 0L) 0 else 2
-            // Dividing by 100.0 forces floating-point division. The formatter's non-breaking
-            // spaces are replaced with plain spaces in the displayed text.
-            val amountText = format.format(amountCents / 100.0).replace("\u00a0", " ")
+            // The expense's own description already speaks the amount, so this text is left out of
+            // the semantics to avoid reading it twice.
             Text(
                 text = amountText,
+                modifier = Modifier.clearAndSetSemantics { },
                 color = colors.textPrimary,
                 fontSize = 14.5.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             Surface(
-                modifier = Modifier.clickable(onClick = onEdit),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onEdit)
+                    .semantics { contentDescription = "Editar $spokenName" },
                 shape = RoundedCornerShape(6.dp),
                 color = ActionChipColor,
             ) {
                 Text(
                     text = "Editar",
-                    modifier = Modifier.semantics { contentDescription = item.name },
                 )
             }
         }
